The two-step action always runs its first callback and then its second, but if the first one throws, the second is silently skipped. Often the second step is cleanup that must happen either way, such as resetting playlist UI state after an action. Callers have no way to ask for that today. They need an opt-in mode in which the second callback still runs after the first fails. The original failure must still reach the caller, and nothing may be lost if the second step fails too. Existing callers must keep today's behaviour.

The class holds two callbacks, `first` and `second`, and an int `kind`. Its `invoke` switches on `kind` across cases 0 to 28 plus a default. Every arm does exactly the same thing: call `first.invoke()`, call `second.invoke()`, break. Then it returns `Unit.INSTANCE`. The comment in case 0 states the key limitation: if `first` throws, `second` does not run. The javadoc on `first` says the same for a null `first`: invoke throws a NullPointerException and `second` is never reached.

That is a reasonable default for "do A, then B". But a sequential pair like this is very often "do the action, then tidy up", and the tidy-up should not depend on the action succeeding. Today a caller who wants that has to wrap the whole thing itself. Worse, it can only do so from outside, around this object, and it cannot tell whether `second` has already run. The missing piece is an option carried by the object itself.

I want to add a boolean, `alwaysRunSecond`, that is fixed at construction time like the other three fields. When it is false, nothing changes: first, then second, and an exception from first stops the sequence. When it is true, an exception from `first` is held, `second` runs, and the original exception is thrown again. If `second` also throws, its exception is attached to the first one as suppressed instead of replacing it. That choice matters. A plain try/finally would let the cleanup's exception overwrite the real cause, and the caller would see the wrong failure.

For compatibility, the existing three-argument constructor `(Function0, Function0, int)` has to stay exactly as callers use it now. I turn it into a delegation to a new four-argument constructor that passes false. That keeps its meaning. Its javadoc says `kind` is the last parameter even though it is assigned first, and that is still true of the three-argument form. It is not true of the new one, where `kind` is third, so the new constructor gets its own short comment. The field is public and final like its neighbours, so the option can be read back just as `kind`, `first` and `second` can.

Inside `invoke`, the switch is the awkward part. There are twenty-nine numbered arms and a default, all with the same two calls. If I put the new logic into every arm, I would repeat a try/catch thirty times, and a later change would have thirty chances to drift. The cleaner route is a private helper, `runBoth`, that holds the pair of calls and the new behaviour. Each arm then calls `runBoth()` and breaks. I keep the switch itself and its arm labels, because the `kind`-based structure and the comments about which kind lands where stay true. Only the body of each arm changes, and it still behaves identically across kinds.

I considered an alternative that the code almost invites: branch on `alwaysRunSecond` before the switch and skip it entirely on that path. That would make `kind` matter on one path and not on the other. It would also leave the arms doing something different from what the flag promises. Routing every arm through one helper keeps the statement "the kind value only selects a case; all cases behave the same" literally true.

The helper is structured like this. If the flag is false, it calls `first.invoke()` and then `second.invoke()` and returns, the same order as now. If the flag is true, it calls `first.invoke()` inside a try that catches Throwable as `t`. In the catch it runs `second.invoke()` in its own try. If that throws `u`, it adds `u` to `t` as suppressed and then rethrows `t`. If `first` succeeds, `second.invoke()` runs outside the try, so an exception from `second` alone propagates unchanged, exactly as it does today.

Rethrowing a caught Throwable in Java normally forces a `throws Throwable` clause. Here the catch parameter `t` is effectively final, and `Function0.invoke()` declares no checked exceptions. Java's precise rethrow therefore lets `throw t` compile without widening the method signature and without wrapping anything in a RuntimeException. That keeps the thrown type identical to what `first` threw. Callers catching a specific exception type still catch it.

There is one edge case with `addSuppressed`. It throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if both callbacks throw the same shared exception instance. So the helper only adds `u` when it is a different object from `t`. If they are the same instance, it just rethrows `t`. Another edge is a null `first` with the flag set. The NullPointerException from `this.first.invoke()` is caught like any other exception, `second` runs, and the NPE is then rethrown. The javadoc on `first` currently says `second` is never reached in that case, which becomes false under the flag, so I reword it. A null `second` behaves as today: it throws NPE when reached, and with the flag on and `first` failing, that NPE becomes a suppressed exception on `first`'s failure.

Take a concrete case: `kind` is 5, `first` throws IllegalStateException("a"), and `second` appends to a list. Under the present lines, invoke throws IllegalStateException("a") and the list stays empty. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, the list gets its entry, and then IllegalStateException("a") is thrown with no suppressed exceptions. If `second` instead throws IllegalArgumentException("b"), the caller still receives IllegalStateException("a"), and `getSuppressed()` returns one element, the "b" exception. When neither callback throws, every configuration returns `Unit.INSTANCE` after exactly one call to each, so the comment about always returning Unit stays accurate for the normal path.

Comments need mending in a few places. The header says each arm contains the same two calls, and it says the behaviour matches PairedSequentialAction. Arms now make one helper call, and the match holds only for the three shared fields and the default behaviour, so I reword both. The case 0 comment about second not running after first throws needs the flag qualification. The new field gets a javadoc that explains the suppressed-exception rule. The class javadoc "every kind runs first and then second" remains true, so it stays.

A test should pin down several things. The three-argument constructor leaves `alwaysRunSecond` false and still skips `second` when `first` throws. With the flag on, `second` runs exactly once after a failing `first`, and the original exception, identical by reference, is what propagates. A failure in `second` appears in `getSuppressed()` and does not replace it. The same shared instance thrown by both callbacks does not cause an IllegalArgumentException. With the flag on and `first` succeeding, a throwing `second` propagates its own exception directly. Running the same checks with `kind` values of 0, 28, 29 and -1 would confirm that every arm and the default go through the same path.

@@ -1,9 +1,10 @@
 /*
  * Wraps two no-argument callbacks so that invoking the wrapper calls first and then second and
  * returns Unit.INSTANCE. The stored kind picks one of 29 numbered switch arms or the default arm,
- * and each arm contains the same two calls followed by break. Nothing is cached between
- * invocations: each invoke reads the three final fields and repeats both calls. Its fields and
- * behaviour match PairedSequentialAction.
+ * and each arm runs the same pair of calls followed by break. Nothing is cached between
+ * invocations: each invoke reads the final fields and repeats both calls. When alwaysRunSecond
+ * is set, second also runs after first throws, and first's exception is rethrown afterwards.
+ * Its first three fields and its default behaviour match PairedSequentialAction.
  */
 package app.playlist.ui;
 
@@ -19,22 +20,37 @@
      */
     public final int kind;
     /**
-     * Called on every invoke before second; a null value makes invoke throw NullPointerException
-     * and second is never reached.
+     * Called on every invoke before second; if it throws, including the NullPointerException that
+     * a null value causes, second is reached only when alwaysRunSecond is set.
      */
     public final Function0 first;
     /**
      * Its return value, like that of first, is discarded.
      */
     public final Function0 second;
+    /**
+     * When true, second still runs if first throws; first's exception is then rethrown with any
+     * exception from second attached as suppressed. False keeps the plain first-then-second order.
+     */
+    public final boolean alwaysRunSecond;
 
     /**
      * kind is the last constructor parameter even though it is the first field assigned.
+     * alwaysRunSecond is left false.
      */
     public SequentialAction2(Function0 function0, Function0 function02, int kind) {
+        this(function0, function02, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets second run even when first throws.
+     */
+    public SequentialAction2(Function0 function0, Function0 function02, int kind,
+            boolean alwaysRunSecond) {
         this.kind = kind;
         this.first = function0;
         this.second = function02;
+        this.alwaysRunSecond = alwaysRunSecond;
     }
 
     /**
@@ -46,131 +62,126 @@
         // three produce the same two calls.
         switch (this.kind) {
             case 0:
-                // first always completes before second starts; if first throws, second does not
-                // run.
-                this.first.invoke();
-                this.second.invoke();
+                // first always completes before second starts. If first throws, second runs only
+                // when alwaysRunSecond is set, and first's exception is rethrown afterwards.
+                runBoth();
                 break;
             // Cases 1 through 28 copy case 0 exactly.
             case 1:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 2:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 3:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 4:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 5:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 6:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 7:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 8:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 9:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 10:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 11:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 12:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 13:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 14:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 15:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 16:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 17:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 18:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 19:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 20:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 21:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 22:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 23:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 24:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 25:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 26:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 27:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             case 28:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
             // Negative kinds and kinds above 28 end up here.
             default:
-                this.first.invoke();
-                this.second.invoke();
+                runBoth();
                 break;
         }
         // Always returns Unit.INSTANCE, since no arm returns early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs first and then second. With alwaysRunSecond set, a failure in first does not skip
+     * second; the failure is rethrown afterwards and a failure in second is kept as suppressed.
+     */
+    private void runBoth() {
+        if (!this.alwaysRunSecond) {
+            this.first.invoke();
+            this.second.invoke();
+            return;
+        }
+        try {
+            this.first.invoke();
+        } catch (Throwable t) {
+            try {
+                this.second.invoke();
+            } catch (Throwable u) {
+                if (u != t) {
+                    t.addSuppressed(u);
+                }
+            }
+            throw t;
+        }
+        this.second.invoke();
+    }
 }
